Validating compute accounts and binding report queries can only be asked of a configuration provider one item at a time. A provider that needs platform information for each account, or parameter values for each query, has no chance to fetch them once for the whole group, so the cost grows with the number of items. Make it possible to hand a provider all accounts, or all queries of one report context, together, so it can share that work. Existing providers and callers must keep working unchanged, and results, message order and failure behaviour must match the one-by-one calls.

The interface fixes how much a provider knows at the moment it is called. `validateConfig` takes a context, a writer and a single `Object`, which its comment describes as the compute account to validate. `bindQuery` takes a report context and one query string and returns one string. In both cases the context is the part that several calls have in common, and the item is the part that varies, yet the provider meets them as unrelated calls.

That is where the cost comes from. If a provider has to ask the platform something before it can judge an account, it asks again for the next one, because nothing in the signature tells it that more accounts are coming. Binding has the same shape: parameter values come out of the same `ReportContext` for each query. The configuration step right after validation is already described as working on a list of approved objects, so validation is the odd one out. Binding is probably the more frequent of the two, since reports tend to be refreshed often.

The remedy belongs in the contract, because no implementation can batch what it receives in pieces. I add `validateConfigs` and `bindQueries`, each taking the whole group. Both are default methods that loop over the existing single-item method. Abstract methods would break every class that implements the interface, and `MoParser.getMoConfigurationProvider` hands providers out under this type, so an addition that implementers can ignore is the safe form. The defaults need a Java 8 or later source level, which still has to be checked in the build settings, as does whether any provider already has a method with one of these names.

I considered letting providers remember looked-up values between single calls instead. That raises the question of when remembered platform state goes stale, and it puts mutable state into objects that may be used by several threads. With a group call, the shared data can live in local variables and disappear when the method returns, so neither question comes up.

Take three accounts A, B and C, and a provider that does one lookup per validation. Today a caller makes three `validateConfig` calls and the provider does three lookups. With the inherited `validateConfigs` the count is still three, because the default only forwards. A provider that overrides it can do one lookup and then check A, B and C against that result. So the gain arrives when a slow provider overrides the method and its caller passes the group; by itself this change only opens the way, and the comments should not promise more.

Failure behaviour needs spelling out, since an override could easily drift. If B makes validation throw, the default lets the exception through, C is never looked at, and whatever was written for A stays in `errorOut`. The comment asks overrides for the same messages in the same order and the same stopping point. That does not prevent batching: the lookup happens up front and the checks still run in sequence.

For binding, the result has to line up with the input. Two queries q1 and q2 give a list holding bound q1 and then bound q2, each exactly what `bindQuery` returns for it, and a repeated query appears twice. An empty list gives an empty list, and an empty account collection validates nothing. One detail to check is the parameter name `list` on `validateConfig`: its type is a plain `Object` and its comment speaks of one account, so I pass one element per call, but a provider that casts it to a collection would need its own override.

A test should use a small recording provider. It should pin that accounts reach `validateConfig` in iteration order with the same context and writer, that a throw on the second account leaves the third untouched, and that `bindQueries` keeps order, size and duplicates and passes on the exception from `bindQuery`.

@@ -6,6 +6,7 @@
 import com.velmerel.service.cIM.tree.MoProviderIf;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,10 @@
  * configuration related methods needed to achieve customized discovery
  * in CIM. <br>
  * The implementation of this interface can contain the logic for 
- * managed-object configuration that is applicable for post infra discovery.
+ * managed-object configuration that is applicable for post infra discovery. <br>
+ * Callers that have several accounts to validate or several queries to bind should pass
+ * them together, see {@link #validateConfigs} and {@link #bindQueries}, so that a provider
+ * can share the work that is common to all of them.
  *  
  */
 public interface MoConfigProviderIf extends MoProviderIf
@@ -49,6 +53,25 @@
 	public void validateConfig( MoConfigContext ctx, Writer errorOut, Object list ) throws Exception;
 	
 	/**
+	 * Validates several compute accounts in one call, in the iteration order of the collection. <br>
+	 * This default calls {@link #validateConfig} once per account. A provider that needs platform
+	 * information for every account should override it and fetch that information once.
+	 * An override has to write the same messages in the same order as the single calls, and
+	 * has to stop at the first account for which the validation throws.
+	 * @param ctx context for getting the platform information
+	 * @param errorOut in case of an error, write the error to this object
+	 * @param accounts compute accounts on which validation needs to be done
+	 * @throws Exception in case the validation of an account fails
+	 */
+	public default void validateConfigs( MoConfigContext ctx, Writer errorOut, Collection<Object> accounts ) throws Exception
+	{
+		for ( Object account : accounts )
+		{
+			validateConfig( ctx, errorOut, account );
+		}
+	}
+	
+	/**
 	 * Perform the configuration on the list of approved {@link ManagedObject}s which
 	 * have to be configured by the cloud connector.
 	 * @param ctx context object
@@ -67,4 +90,23 @@
 	 * @throws Exception for query building errors
 	 */
 	public String bindQuery( ReportContext ctx, String query ) throws Exception;
+	
+	/**
+	 * Binds several queries against the same report context in one call. <br>
+	 * This default calls {@link #bindQuery} once per query. A provider for which reading the
+	 * parameter values is expensive should override it and read them once for all queries.
+	 * @param ctx report context supplying the parameter values
+	 * @param queries the queries to process
+	 * @return the processed queries, one for each passed in query and in the same order
+	 * @throws Exception for query building errors
+	 */
+	public default List<String> bindQueries( ReportContext ctx, List<String> queries ) throws Exception
+	{
+		List<String> bound = new ArrayList<String>( queries.size() );
+		for ( String query : queries )
+		{
+			bound.add( bindQuery( ctx, query ) );
+		}
+		return bound;
+	}
 }
